The short-video list callback states the same rules more than once. The test for whether the profile belongs to the app's own user is written out in full for both an empty first page and a page with items. Each of those cases also empties the old items itself and sets the two empty-state layouts one by one. A change to any rule has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with the grid, paging, layouts and add box behaving exactly as today.

The callback parses a page of blogs and then takes one of two branches. With a null or empty list it acts only when offset is 0: it clears the adapter's items, notifies, hides the add box and picks one of two layouts. With items it clears at offset 0, appends, notifies, advances offset by pageSize, hides both layouts and decides the add box. The branches differ in outcome, but they are built from the same few decisions, each spelled out again.

The most awkward copy is the ownership test, a long comparison of ApplicationBase.getUserInfo().getUserid() with the user id held by the view. It appears character for character in both branches, and a reader has to compare the two to be sure they ask the same question. I want it in one private method with a name that says what it asks. The method returns the comparison as it stands, without adding any null handling, because that would alter results.

The clearing is the second repetition. Both branches clear adapter.blogs exactly when offset is 0, so the rule depends on the page position and not on whether the page has items. I can do it once, after parsing and before the branch. It must stay after the fromJson call: if parsing throws, the old items survive today, and they have to survive afterwards too. Nothing between the new position and the two notify calls can leave the method early, so the adapter is still told about the cleared list in every case where it is told now.

The third repetition is the pair of layouts. Four calls in the empty branch and two in the other set videoListLayout and videoListLayout2 to VISIBLE or INVISIBLE. One small method taking two booleans covers all three combinations: first only, second only, neither. In the empty branch the second layout is currently set before the first, and the shared method sets the first one first. Both calls sit back to back in the same callback, so I expect no visible difference from that.

A tempting alternative is a single method that sets both layouts and the add box from an "is empty" flag. I decide against it because of the catch that swallows every Exception. Today a page with items hides both layouts before it asks about ownership, and an empty first page hides the add box before asking. If the user info were null, those earlier steps would still have happened. A combined method that works out ownership at the top would lose them, so I keep the question at the same point in each branch.

Take an empty first page: data is "[]", offset is 0, and the user ids are both "7". The present lines clear, notify, set the add box to GONE, then show videoListLayout2 and make videoListLayout INVISIBLE. The new lines clear ahead of the branch, notify, hide the add box, find the profile is the user's own, and pass false and true for the two layouts, which ends in the same state. With ids "7" and "9", both versions show videoListLayout instead.

Now take 12 items at offset 0 with pageSize 20. Both versions drop the earlier items, add the 12, notify, move offset to 20 and hide both layouts; the add box is VISIBLE for the own user and GONE otherwise. If an empty page then arrives at offset 20, the clear is skipped because offset is no longer 0, and the inner check skips the rest, so the 12 items stay in the grid as they do now.

SVideoView creates this callback by passing itself to the constructor, and that stays untouched, as does resetting loading after every task-0 result. The comment about the first page replacing earlier items moves along with the clear. Tests should pin down the empty first page for the own user and for another user, a filled first page over old items, an empty later page that leaves the items alone, and unparsable text at offset 0, which must not clear anything.

@@ -35,43 +35,32 @@
                     // that case is handled like an empty page.
                     String data = new JSONObject(strResult).optString("data");
                     List<BlogEntity> blogs = (List) ImageLoaderInitializer.gson.fromJson(data, new BlogListTypeToken(this).getType());
+                    // The first page replaces any earlier items, so reloading from offset 0 does
+                    // not duplicate them; later pages append.
+                    if (this.svideoView.offset == 0) {
+                        this.svideoView.adapter.blogs.clear();
+                    }
                     // An empty page after the first marks the end of the list: the grid, offset
                     // and layouts stay as they are.
                     if (blogs == null || blogs.size() <= 0) {
                         // Nothing loaded on the first page: show the matching empty state
                         if (this.svideoView.offset == 0) {
-                            this.svideoView.adapter.blogs.clear();
                             this.svideoView.adapter.notifyDataSetChanged();
                             this.svideoView.addBox.setVisibility(View.GONE);
                             // On the app's own user's profile an empty list shows the second
                             // layout, and for others the first; the add box is hidden in both.
-                            if (ApplicationBase.getUserInfo().getUserid().equals(this.svideoView.userInfo.getUserid())) {
-                                this.svideoView.videoListLayout2.setVisibility(View.VISIBLE);
-                                this.svideoView.videoListLayout.setVisibility(View.INVISIBLE);
-                            } else {
-                                this.svideoView.videoListLayout2.setVisibility(View.INVISIBLE);
-                                this.svideoView.videoListLayout.setVisibility(View.VISIBLE);
-                            }
+                            boolean ownProfile = isOwnProfile();
+                            setEmptyLayouts(!ownProfile, ownProfile);
                         }
                     } else {
-                        // The first page replaces any earlier items, so reloading from offset 0
-                        // does not duplicate them; later pages append.
-                        if (this.svideoView.offset == 0) {
-                            this.svideoView.adapter.blogs.clear();
-                        }
                         this.svideoView.adapter.blogs.addAll(blogs);
                         this.svideoView.adapter.notifyDataSetChanged();
                         // Grows by pageSize, not by blogs.size(); 12 items at offset 0 leave
                         // offset at 20.
                         this.svideoView.offset += this.svideoView.pageSize;
-                        this.svideoView.videoListLayout.setVisibility(View.INVISIBLE);
-                        this.svideoView.videoListLayout2.setVisibility(View.INVISIBLE);
+                        setEmptyLayouts(false, false);
                         // The add box shows only on the app's own user's list.
-                        if (ApplicationBase.getUserInfo().getUserid().equals(this.svideoView.userInfo.getUserid())) {
-                            this.svideoView.addBox.setVisibility(View.VISIBLE);
-                        } else {
-                            this.svideoView.addBox.setVisibility(View.GONE);
-                        }
+                        this.svideoView.addBox.setVisibility(isOwnProfile() ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                 }
@@ -81,4 +70,15 @@
             this.svideoView.loading = false;
         }
     }
+
+    // Whether the list being shown belongs to the app's own user.
+    private boolean isOwnProfile() {
+        return ApplicationBase.getUserInfo().getUserid().equals(this.svideoView.userInfo.getUserid());
+    }
+
+    // Shows or hides the two empty-state layouts; a page with items hides both.
+    private void setEmptyLayouts(boolean showFirst, boolean showSecond) {
+        this.svideoView.videoListLayout.setVisibility(showFirst ? View.VISIBLE : View.INVISIBLE);
+        this.svideoView.videoListLayout2.setVisibility(showSecond ? View.VISIBLE : View.INVISIBLE);
+    }
 }
